The ads test follows a single member, so nothing checks that reading an ad is remembered for that member only. If one member's reading hid the red dot for everybody on the device, the test would still pass. Please cover a second member who meets the same running ad after the first has opened it: they should still get the entry and its dot, without being counted as a reader, while the first member's dot stays hidden. The checks that the entry and dot appear should also start from hidden views, since today they hold before anything is shown.

The read record is stored under a key made of the sid and the ad id, and the existing walk waits for exactly one such key, "13800000031_31". That format only matters because several members can use one device. The test never has more than one member, so the sid half of the key is written and looked up, but its effect on the red dot is never checked.

The gap is easy to see by imagining a mistake. Suppose the lookup behind showAds ignores the sid and asks only whether ad 31 has been read by anyone. In the present walk member 13800000031 opens ad 31, the record appears, the second showAds leaves the dot hidden, and every assertion holds. A newcomer on that device would miss the dot, and no line here would notice.

While looking at how to observe a dot that must appear, I find a second weakness in the same checks. The entry and the dot are made with plain new View(main), and an Android View starts out as VISIBLE. The wait for dot.getVisibility() == View.VISIBLE is therefore already true before showAds does any work, and so is the assertion on the entry. These lines would pass if showAds did nothing at all.

That matters doubly for a second member. The whole point of the new case is that the dot appears for them, and a dot that begins visible proves nothing. So the views must start as GONE, and I want the same starting point in the existing walk, because it makes the same claim. A small helper that builds a hidden view serves both and states the reason in one place.

With hidden views the values change like this. In the present walk dot is VISIBLE, the condition is true on its first evaluation, and the entry compares equal to VISIBLE by default. With the helper both begin as GONE, so the wait can only end once showAds has really revealed the dot, and the entry assertion then needs a real change too. This assumes the entry is revealed no later than the dot, which is probably so but should be confirmed when the test runs.

For the new case I take a separate ad, 51, and two members, 13800000051 and 13800000052, both with degree A1. The same degree keeps the sid as the only difference between them, so a missing dot cannot be blamed on degree. Fresh ids also keep its records apart from "13800000031_31", in case stored records outlive one test.

Followed through by value, the first member opens ad 51 and the record "13800000051_51" appears. After the switch, the record that would hide the dot is "13800000052_51", which does not exist, so the dot should turn VISIBLE. With the imagined sid-blind lookup, the first record would match, the newcomer's dot would stay GONE, and the wait would never be satisfied. That is the failure the case is meant to produce.

I also want to pin that merely seeing the dot is not reading. After the newcomer's dot is visible, there must still be no record for 13800000052 and ad 51. The case then goes back to the first member and calls showAds with the dot that openAds hid, idles for 300 as the existing walk does, and expects GONE. Without that last step, an implementation that remembers only the latest member could slip through.

I could relaunch MainActivity for the second member, but I prefer to switch members on the same activity. A relaunch would probably fetch and preload again, and that adds moving parts unrelated to the question. Setting another user through the existing member helper leaves the activity and the running ad alone. It does rest on showAds taking the sid of the current user at the time of the call, which is probably how it works and is in any case what a shared device needs.

I could also extend the existing walk instead of writing a second test. That method already runs on to the banner tap and the opened page, and a change of member in the middle would blur which member the later steps belong to. A separate method gives a failure a name that says what broke. The price is some shared setup: launching and waiting for the ad's image, and looking up a read record. I move both into private helpers that take the ad id, so the walk for 31 and the case for 51 use the same steps.

The record helper answers only yes or no, because both uses ask just whether a record is there. It joins the sid and the id with an underscore, so for the existing walk it still asks for "13800000031_31" and that check loses nothing. The image helper likewise builds the same address as before for ad 31, and it carries the explanation of why the wait has to come before showAds.

AdsGatesTest relies on position, positions, member and HOUR, and MessageCentreTest on member, so those keep their signatures and behaviour. The new helpers are private and concern only these two walks. The comment at the top needs to mention the second member, since it describes what the file covers, and one more static import is needed for the negative check. No existing assertion goes away; the one that the entry is visible simply becomes able to fail.

@@ -4,6 +4,9 @@
  * its red dot visible. openAds hides the dot and opens ViewPagerAds, which stores the ad as read
  * under a key made of sid and ad id. A second showAds then leaves the dot hidden, and tapping a
  * banner item loads the ad's url in WebViewActivity.
+ *
+ * Because the key contains the sid, an ad is read per member. A second case switches to another
+ * member after the first has read the ad: the newcomer still gets the dot, the reader does not.
  */
 package com.ixterio.sgj.modulecore;
 
@@ -31,6 +34,7 @@
 import server.FinanceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After the start a member sees the activity entry with a red dot; opening it shows the ads, remembers them as read, and a tapped banner opens its page. */
@@ -75,6 +79,29 @@
         UserApp.getInstance().setUser(user);
     }
 
+    /**
+     * Starts the app and waits until the ad's image is preloaded. AdsGatesTest shows that the
+     * entry stays hidden until the image is loaded, so this must come before showAds.
+     */
+    private static MainActivity launchWithAdImage(FinanceServer server, long id) throws Exception {
+        MainActivity main = Drive.launch(new Intent(Intent.ACTION_MAIN)).get();
+        String image = server.url() + "static/image.png?ad=" + id;
+        Drive.until(() -> AdsDataContainer.getInstance().isUrlPreloaded(image));
+        return main;
+    }
+
+    /** A new View starts out visible; this one starts hidden, so that showAds has to reveal it. */
+    private static View hiddenView(MainActivity main) {
+        View view = new View(main);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    /** Tells whether the ad is stored as read for the member with this sid. */
+    private static boolean isRead(String sid, long id) {
+        return AdsDataBaseHelper.getAdsDatabase(TestApp.app()).adsDao().getAdsByKey(sid + "_" + id) != null;
+    }
+
     @Test
     public void redDotUntilTheAdsAreOpenedAndABannerTapOpensItsPage() throws Exception {
         FinanceServer server = TestApp.useServer();
@@ -82,14 +109,10 @@
         positions(server).add(position(1, 31, now - HOUR, now + HOUR));
         member("13800000031", "A1");
 
-        MainActivity main = Drive.launch(new Intent(Intent.ACTION_MAIN)).get();
-        String image = server.url() + "static/image.png?ad=31";
-        // The image url is built from the server url and ad id 31. AdsGatesTest shows that the
-        // entry stays hidden until the image is loaded, so this wait must come first.
-        Drive.until(() -> AdsDataContainer.getInstance().isUrlPreloaded(image));
+        MainActivity main = launchWithAdImage(server, 31);
 
-        View entry = new View(main);
-        View dot = new View(main);
+        View entry = hiddenView(main);
+        View dot = hiddenView(main);
         AdsManager.showAds(main, AdsManager.MARKET_ACTIVITY_AD, entry, dot);
         Drive.until(() -> dot.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, entry.getVisibility());
@@ -99,7 +122,7 @@
         ViewPagerAds ads = Drive.open(ViewPagerAds.class);
         // The read record is written asynchronously under sid "13800000031" joined to ad id 31
         // with an underscore, so the test waits for it before the next showAds.
-        Drive.until(() -> AdsDataBaseHelper.getAdsDatabase(TestApp.app()).adsDao().getAdsByKey("13800000031_31") != null);
+        Drive.until(() -> isRead("13800000031", 31));
 
         AdsManager.showAds(main, AdsManager.MARKET_ACTIVITY_AD, entry, dot);
         Drive.idle(300);
@@ -114,4 +137,37 @@
         WebViewActivity page = Drive.open(WebViewActivity.class);
         assertEquals("https://pages.example/ad31.html", shadowOf((WebView) page.findViewById(R.id.m_web_view)).getLastLoadedUrl());
     }
+
+    @Test
+    public void anAdReadByOneMemberStillShowsItsRedDotToAnother() throws Exception {
+        FinanceServer server = TestApp.useServer();
+        long now = System.currentTimeMillis();
+        positions(server).add(position(1, 51, now - HOUR, now + HOUR));
+        member("13800000051", "A1");
+        MainActivity main = launchWithAdImage(server, 51);
+
+        View entry = hiddenView(main);
+        View dot = hiddenView(main);
+        AdsManager.showAds(main, AdsManager.MARKET_ACTIVITY_AD, entry, dot);
+        Drive.until(() -> dot.getVisibility() == View.VISIBLE);
+        AdsManager.openAds(main, AdsManager.MARKET_ACTIVITY_AD, dot);
+        Drive.open(ViewPagerAds.class);
+        Drive.until(() -> isRead("13800000051", 51));
+
+        // The activity, the ad and the degree stay the same; only the sid differs.
+        member("13800000052", "A1");
+        View otherEntry = hiddenView(main);
+        View otherDot = hiddenView(main);
+        AdsManager.showAds(main, AdsManager.MARKET_ACTIVITY_AD, otherEntry, otherDot);
+        Drive.until(() -> otherDot.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, otherEntry.getVisibility());
+        // Seeing the dot does not count as reading the ad.
+        assertFalse(isRead("13800000052", 51));
+
+        // Back to the first member, whose dot openAds has hidden: it must stay hidden.
+        member("13800000051", "A1");
+        AdsManager.showAds(main, AdsManager.MARKET_ACTIVITY_AD, entry, dot);
+        Drive.idle(300);
+        assertEquals(View.GONE, dot.getVisibility());
+    }
 }
